Tapping an ad in the image pager does nothing. The click handler checks whether the tapped entry has a link and then stops, and the adapter has no way to tell the screen that hosts it which ad was tapped. Screens that show ads need to react to a tap, for example by opening the ad's link. They should be able to register a listener once, chained like the infinite-loop setting, and then learn about each tap on an entry that has a link. The listener should get the entry and its index in the list, not the virtual pager page.

In `getView`, every bind attaches a fresh `View.OnClickListener` to the page's `ImageView`. Its `onClick` looks up `adList.get(getPosition(position))`, checks whether `getUrl()` is empty, and has an empty body when it is not. The view is made clickable on creation, so the tap is consumed and then nothing happens. The adapter stores no callback of any kind, and its only outward settings are `isInfiniteLoop` and the chaining `setInfiniteLoop`. The surrounding screen has no way to hear about a tap.

The empty branch shows the intended rule: only entries with a non-empty url should act on a tap. I keep that rule and fill the branch by telling a listener that the hosting screen supplies. What happens on a tap, such as opening a browser, a detail screen or a tracking call, belongs to that screen. The adapter only knows the context it was built with, so starting an activity from here would tie it to one reaction.

I add a small public nested interface with one method that takes the `AdEntity` and its list index. It sits next to `ViewHolder`, so callers name it through the adapter. A setter stores it in a new field and returns `this`, like `setInfiniteLoop`. The existing caller builds the adapter and calls `setInfiniteLoop(true)`, and the test chains `new ImagePagerAdapter(...).setInfiniteLoop(true)`. A setter returning the adapter fits both styles. A matching getter mirrors `isInfiniteLoop`. Passing null clears the listener, and the click code checks for null, so with no listener set a tap still does nothing, as it does today.

I pass the entry itself and not only the virtual page. With infinite loop on, the pager position can be huge, so it is useless to a caller without the modulo that `getPosition` performs, and that method is private. So the callback gets the real list index and the `AdEntity` already resolved. The caller needs nothing from the adapter's internals.

I also want the tap to refer to the entry that is actually on screen. Today `onClick` calls `getPosition(position)` again at click time, which uses whatever `size` holds at that moment. `getCount` refreshes `size` whenever the pager asks for a count. If the list changed between bind and tap, the click code could resolve a different entry from the one whose image was loaded. So I resolve the entry once per bind: a final `realPosition` from `getPosition(position)`, then a final `ad` from `adList.get(realPosition)`. The image url and the click handler both use that entry. This also removes the duplicated lookup. The loaded url stays the same string as before, `SERVER_URL + "/mtxx/getImage.json?coverPageImage=" + ad.getPath()`, still unencoded as its comment says.

The comment above the listener says a new listener is attached on every bind so a recycled view acts on its current position. That remains true. The captured `ad` and `realPosition` come from the current bind, so a recycled view that gets rebound gets a new listener with the new entry. I add one short comment on the per-bind resolution so nobody later moves the lookup back into `onClick`.

The url check stays in `onClick` and reads `ad.getUrl()` at tap time. This matches the present check, which also read it at click time, only on the entry fixed at bind. An entry with an empty or null url is ignored, because `TextUtils.isEmpty` covers both. The listener is never told about it.

Here is an example with three ads, infinite loop on, and a tap on pager page 7 whose entry has a link. Currently `getPosition(7)` gives `7 % 3 = 1`, the url check passes, and the empty branch runs, so nothing happens. With the listener set, `realPosition` is 1 at bind, the image for `adList.get(1)` loads, and the tap calls `onItemClick(adList.get(1), 1)`. With infinite loop off and a tap on page 2, `realPosition` is 2 and the listener gets the third entry and index 2. If that third entry has an empty url, the listener is not called in either mode.

Nothing a present caller relies on changes. `getCount` still returns `Integer.MAX_VALUE` only when looping over a non-empty list, otherwise the size. The constructor is untouched. `setInfiniteLoop` still returns the adapter. `getView` still returns the holder's `ImageView` with the same layout, scale type and loader call. The class comment gains a sentence about taps so that it describes the whole behaviour.

An empty list has no pages, so `getView` is not called for it and the per-bind lookup adds no new failure. The division in `getPosition` sits where it did before.

A test should build an adapter over three ads and register a recording listener. It should bind page 7 with infinite loop on, perform a click on the returned view, and check that the listener saw the second entry and index 1. A second case should use an entry with an empty url and check that the listener is not called. A third should click with no listener set and check that nothing throws. A fourth should check that the setter returns the same adapter, so chaining works.

@@ -18,7 +18,8 @@
 
 /**
  * Pages of ad images; with infinite loop on, a huge count lets the pager scroll forward endlessly
- * over the same entries.
+ * over the same entries. Taps on an entry that has a link are passed to the listener given to
+ * setOnItemClickListener, with the entry and its index in the list.
  */
 public class ImagePagerAdapter extends RecyclingPagerAdapter {
 
@@ -27,6 +28,7 @@
 
     private int size;
     private boolean isInfiniteLoop;
+    private OnItemClickListener onItemClickListener;
 
     public ImagePagerAdapter(Context context, List<AdEntity> adList) {
         this.context = context;
@@ -71,15 +73,20 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        // The entry is resolved once per bind, so the image and a tap both refer to the page
+        // shown.
+        final int realPosition = getPosition(position);
+        final AdEntity ad = adList.get(realPosition);
         // The entry's path is appended as a query parameter without encoding.
-        String imageUrl = NetworkAccessUtils.SERVER_URL + "/mtxx/getImage.json?coverPageImage=" + adList.get(getPosition(position)).getPath();
+        String imageUrl = NetworkAccessUtils.SERVER_URL + "/mtxx/getImage.json?coverPageImage=" + ad.getPath();
         ImageLoadUtil.loadImageUrl(context, imageUrl, holder.imageView, R.drawable.logo, R.drawable.logo, false);
         // A new listener is attached on every bind so a recycled view acts on its current
         // position.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(adList.get(getPosition(position)).getUrl())) {
+                if (onItemClickListener != null && !TextUtils.isEmpty(ad.getUrl())) {
+                    onItemClickListener.onItemClick(ad, realPosition);
                 }
             }
         });
@@ -99,6 +106,30 @@
         return this;
     }
 
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
+    /**
+     * Sets who is told about taps on an entry with a link; null stops the notifications. Returns
+     * this so it can be chained like setInfiniteLoop.
+     */
+    public ImagePagerAdapter setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        return this;
+    }
+
+    /**
+     * Told when the user taps a page whose entry has a non-empty url.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param ad       the entry shown on the tapped page
+         * @param position the entry's index in the list, not the pager page
+         */
+        void onItemClick(AdEntity ad, int position);
+    }
+
     private static class ViewHolder {
         ImageView imageView;
     }
